When loading a page of journal entries fails, the list's trailing status row stays on screen, but it does nothing. The holder's bind method has empty branches for the loading and error states, so the user cannot recover except by leaving the screen. Screens that use this adapter should be able to register a callback. When the trailing row shows a failed load and the user taps it, that callback should run, so the screen can request the page again. Placeholder rows for entries that have not loaded yet must not react to taps.

Today the adapter adds one extra row at the end of the list whenever the last status given to setNetworkStatus is anything other than null or SUCCESS. That row uses the LOADING view type and is bound through LoadingHolder.bind(currentState). The bind method checks for LOADING and for ERROR, but both branches are empty. An ERROR status therefore produces a row that looks the same as a loading one and cannot be interacted with. The list has no way to ask for the failed page again, even though setNetworkStatus already tracks the status and rebinds the last row when it changes from LOADING to ERROR.

The LOADING view type is also used for paging placeholders. getItemViewType returns LOADING when getItem(position) is null, and onBindViewHolder binds those holders with currentState too. So the holder cannot assume it is the trailing row. If I only added a click handler for ERROR inside the existing one-argument bind, every placeholder row in the middle of the list would also become a retry button while the status is ERROR. That is not wanted. The holder needs to know whether it is the trailing row.

I work that out in onBindViewHolder. I use the same test getItemViewType already uses, hasExtraRow() && position == getItemCount() - 1, and pass the result into a two-argument bind(status, trailingRow). I considered computing it inside the holder from getAdapterPosition(), but that can report no position while updates are pending. The position handed to onBindViewHolder is the reliable value at bind time. LoadingHolder and its one-argument bind are public, and other code may reference them, so I keep the one-argument form and have it delegate with trailingRow set to true. The trailing row is the only row that ever carries a meaningful status.

The callback is a small public interface nested in the adapter with one no-argument method, plus a public setter next to setImageClickListener. Screens register with it the same way they already register for image taps. There is one deliberate difference from the image listener. onCreateViewHolder hands imageClickListener to the image message holders at creation time, which is why its comment warns that the setter must run first. LoadingHolder is an inner class, so it can read the adapter's field when the tap happens. A listener set before or after the trailing row is created then works the same way, and setting it to null later simply turns retries off. I add a comment in onCreateViewHolder noting that the loading holder does not capture its listener up front.

In bind, when trailingRow is true and status is ERROR, the item view gets a click listener that calls the registered callback if there is one. In every other case I clear the click listener and also call setClickable(false). Setting a null listener does not undo the clickable flag that an earlier listener turned on, and recycled holders would otherwise keep pressed-state feedback from a previous error binding. Recycling matters here because the trailing row and placeholder rows share one view type and therefore one pool.

I also considered disabling the row as soon as it is tapped, to avoid double retries. setNetworkStatus, however, only calls notifyItemChanged when the extra row stays present and previousState != currentState. If a screen reported ERROR twice in a row without LOADING in between, the row would never be rebound and would stay dead. Leaving the listener in place until the next real status change is safer. Debouncing repeated taps is better left to the caller, which knows whether a request is already in flight.

Take 20 loaded entries and a status of ERROR. Today getItemCount returns 21, position 20 is the LOADING row bound with ERROR, and tapping it does nothing. Afterwards position 20 is bound with trailingRow true. Tapping it calls the registered callback, which can retry the load and then report LOADING. setNetworkStatus then sees the same extra-row presence but a different status, calls notifyItemChanged(20), and the rebind clears the click handler.

Now take a placeholder at position 5 whose item is still null while the status is ERROR. Today it is bound with ERROR and ignores taps. With the new lines trailingRow is false, because 5 is not 20, so the row is explicitly made non-clickable. Its behaviour stays the same.

When the status is SUCCESS or null, hasExtraRow is false. No trailing row exists, and any placeholder gets trailingRow false. When the status is LOADING, the trailing row is bound with trailingRow true but a non-ERROR status, so it is not clickable. If no callback has been registered, tapping the error row is a no-op. This keeps existing screens that never call the new setter working exactly as before, including the two screens that build the adapter through their modules.

The comments need to stay true. The currentState field comment gains a note that ERROR makes the extra row offer a retry. The comment in setNetworkStatus about rebinding the last row when the status changes now also explains that the rebind is what switches the retry on or off. The view type ids, getItemCount, the diff callback and the notification logic themselves do not change.

A test should pin down four cases using the existing 20-entry setup. With status ERROR and a registered callback, performing a click on the holder at adapter position 20 invokes the callback exactly once. With status LOADING, the same holder is not clickable. A LoadingHolder used as a placeholder at a middle position is never clickable, even under ERROR. Moving from ERROR to LOADING rebinds position 20 and leaves it non-clickable. The existing assertions that position 19 is not a LoadingHolder and position 20 is one should keep passing unchanged.

@@ -40,7 +40,13 @@
     private static final int MESSAGE_TEXT_TYPE = 5;
     private OnImageClickListener imageClickListener;
     /**
+     * Called when the trailing row is tapped while it shows an error. It is read at tap time, so
+     * it may be set before or after the rows are created.
+     */
+    private OnRetryClickListener retryClickListener;
+    /**
      * The last status passed to setNetworkStatus. Null or SUCCESS means there is no extra row.
+     * ERROR makes the extra row offer a retry through retryClickListener.
      */
     private Resource.Status currentState;
     /**
@@ -48,15 +54,46 @@
      * constructor is used.
      */
     private Utality utality;
+
+    /**
+     * Receives a tap on the trailing row when the last load failed, so the caller can ask for the
+     * missing page again.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public class LoadingHolder extends RecyclerView.ViewHolder {
         public LoadingHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        /**
+         * Binds the row as the trailing status row.
+         */
         public void bind(Resource.Status status) {
-            if (status != null && status == Resource.Status.LOADING) {
-            } else if (status == Resource.Status.ERROR) {
+            bind(status, true);
+        }
+
+        /**
+         * Only the trailing row offers a retry, and only while the status is ERROR. Placeholder
+         * rows and a trailing row that is still loading ignore taps.
+         */
+        public void bind(Resource.Status status, boolean trailingRow) {
+            if (trailingRow && status == Resource.Status.ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryClickListener != null) {
+                            retryClickListener.onRetryClick();
+                        }
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener and clickable flag of an earlier
+                // error binding.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
@@ -94,6 +131,8 @@
 
         switch (viewType) {
             case LOADING:
+                // The loading holder reads the retry listener when tapped, so it has no ordering
+                // constraint with setRetryClickListener.
                 return new LoadingHolder(inflater.inflate(R.layout.row_loading, parent, false));
             case PAYMENT_TYPE:
                 // The holders keep the utality value given at creation. The image message holders
@@ -120,7 +159,10 @@
         if (holder.getItemViewType() != LOADING && getItem(position) == null) return;
         switch (holder.getItemViewType()) {
             case LOADING:
-                ((LoadingHolder) holder).bind(currentState);
+                // Placeholders for unloaded entries also use this layout, but only the trailing
+                // row reflects the network status and can offer a retry.
+                boolean trailingRow = hasExtraRow() && position == getItemCount() - 1;
+                ((LoadingHolder) holder).bind(currentState, trailingRow);
                 break;
             case PAYMENT_TYPE:
                 ((PaymentViewHolder) holder).bind(getItem(position));
@@ -158,6 +200,14 @@
 
     public void setImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the callback for a tap on the trailing row while the last load failed. Pass null to
+     * stop offering retries.
+     */
+    public void setRetryClickListener(OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
     }
 
     @Override
@@ -228,7 +278,7 @@
 
         } else if (newExtraRow && previousState != currentState) {
             // The row is still present but its status changed, for example from LOADING to ERROR,
-            // so only the last row is rebound.
+            // so only the last row is rebound. The rebind also turns the retry tap on or off.
             notifyItemChanged(getItemCount() - 1);
         }
     }
